The needs list is loaded once when the screen opens, and pulling down does nothing. If that load fails, or the entries change on the server, the user can only leave the screen and open it again. Let the user pull down to reload the list. The pull indicator should go away whether the reload succeeds or fails, and load-more should stay off.

The screen already wraps its list in a TwinklingRefreshLayout, but initView calls setEnableRefresh(false) and setEnableLoadmore(false), so the layout is only a container. The header comment says the same: one POST request is the only load. That makes the first attempt decisive. When the request fails, onError only passes the failure to super, and when handling the reply throws, the catch prints the stack trace. In both cases nothing in the screen tries again.

The gesture is the natural way to offer a retry, because the widget is in place and only needs switching on and a listener. I prefer it to reloading in onResume, which would send a request every time the user returns to the screen and still give no way to retry while staying on it. The listener can simply call initData, so a pull sends the same request as opening the screen and there is no second copy of the loading code. I leave load-more off: fetching further entries depends on how the server pages and on whether the adapter can append, which is a separate question.

Once refreshing is enabled, every outcome has to end it, otherwise the indicator stays on screen. There are two exits. In onError I call finishRefreshing right after super.onError. In onSuccess I call it after the try/catch, not inside the try next to setDataList, because an exception from parsing would skip it there. The first load passes through the same callbacks with no pull in progress; finishing then should be harmless in the library, but it is worth a check on a device. If the user pulls while the first request is still running, the earlier reply may hide the indicator early, and the second reply is still handled when it arrives. I accept that in exchange for not tracking which request belongs to which gesture.

Suppose the screen opens offline. Today onError runs, the list stays empty, and a pull once the network is back has no effect. With the listener, that pull runs initData again, and a reply carrying three entries reaches setDataList and then ends the indicator. Suppose instead a list of three is showing and a pull gets a malformed reply. The exception is printed, setDataList is not reached, the three entries remain, and the indicator still goes away.

I rely on setDataList replacing the adapter's content and not appending to it; the name suggests so, but it still has to be checked, since a reload would otherwise duplicate entries. The existing test opens the activity with a plain Intent, and that keeps working because nothing new is required to start it. A test should pin down that a pull sends a second request, and that the refresh state ends after a good reply, an unparseable one and a failed call. The header comment also has to change, as it would otherwise claim that the list loads only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of entries fetched from a remote list endpoint. onCreate binds the views,
  * sets up the list and its adapter, then starts one POST request whose success callback parses the
- * JSON reply and hands the entry list to the adapter. Pull-to-refresh and load-more are both
- * turned off, so that single request is the only load.
+ * JSON reply and hands the entry list to the adapter. Pulling the list down sends the same request
+ * again; load-more is turned off.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -20,6 +20,7 @@
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.quatetix.mysystem.utils.AppPreference;
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -54,10 +55,16 @@
         recyclerview.setLayoutManager(layoutManager);
         adapter = new NeedAdapter();
         recyclerview.setAdapter(adapter);
-        // With both gestures off, the refresh layout only wraps the list and never triggers a
-        // reload.
-        first_refresh.setEnableRefresh(false);
+        // Pulling down reloads the list, which is also the way to retry after a failed load.
+        first_refresh.setEnableRefresh(true);
         first_refresh.setEnableLoadmore(false);
+        first_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The request callback ends the refresh state once the reply or error arrives.
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -69,6 +76,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The entries already shown stay; only the pull indicator goes away.
+                first_refresh.finishRefreshing();
 
             }
 
@@ -84,6 +93,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that a reply that fails to parse also ends the refresh.
+                first_refresh.finishRefreshing();
             }
         });
     }
